Simplify how the status bar presenter manages its subscriptions. Today the holder for them is missing until the first subscribe and is replaced by each later one, so subscribing twice without a destroy in between loses track of the first clock and stats feed, and nothing can stop them. The subscribe method also mixes the class name, the clock's time arithmetic and the media statistics in one body. We want destroy to end everything the presenter has started, subscribing again after destroy to keep working, and each part to be readable alone. What the status bar shows must not change.

The presenter keeps its two running subscriptions, the clock and the media link statistics, in a CompositeDisposable called disposables. That field starts as null, subscribe assigns a fresh instance as its first step, and destroy passes whatever is there to RxUtil.dispose. So the field has three states a reader must keep in mind: absent, live and already disposed. Only the order of calls from outside decides which one applies.

The reassignment is the real weakness. If subscribe runs twice with no destroy between, the second call overwrites the only reference to the first composite. The first interval and the first stats subscription keep running and keep touching the view, and a later destroy reaches only the second pair. The popup that uses this presenter holds a single lazily created instance and calls setRouter, subscribe and destroy on it. The instance therefore probably lives through more than one opening, which makes it worthwhile for the lifecycle to be sound by construction.

The simplest shape is one composite that exists for as long as the presenter does, so the field becomes final and is created where it is declared. Destroy then has to call clear and not dispose. A disposed CompositeDisposable stays disposed, and anything added to it afterwards is disposed immediately, so after one destroy a new subscribe would show the class name but neither clock nor statistics. Calling clear disposes the current contents and leaves the container usable. That is easy to undo by accident, so the field comment should state the reason.

Take the sequence subscribe, subscribe, destroy. Under the present lines the first call stores composite A with two subscriptions, the second stores composite B with two more, and destroy disposes B, so A's two go on updating the view. Under the new lines all four land in the same composite and destroy ends all four. For the ordinary sequence subscribe, destroy, subscribe, both versions finish with two live subscriptions. The double subscribe is the one case where a caller would notice a difference, and the difference is the one wanted.

I considered having subscribe clear the composite first, so that a second call replaces the first pair. That would change what happens between two subscribes, where both pairs run today, and it goes further than tidying ownership requires. Calling destroy before any subscribe is also simple now: clear on an empty composite does nothing, and the null case no longer exists, so RxUtil is no longer needed here.

The other half is the body of subscribe. It sets the class name, reads the enter time, explains units, builds the interval, computes the duration inside a nested lambda and finally wires the statistics. I would leave it as a short outline: show the name, then subscribeToClock, then subscribeToLinkStats. The calls into the room keep their order: title, enter time, statistics. The enter time is still read once per subscribe and captured by the lambda, not read again on each tick.

The elapsed time arithmetic moves to its own showClassTime, where the note about milliseconds belongs. The calculation stays the same: subtract, divide the long by 1000, then cast to int. An enter time 125,000 ms in the past gives 125 for formatDuration before and after, and one 59,999 ms in the past gives 59 in both, because the division truncates. The cast has to stay outside the division, since narrowing the millisecond difference first would overflow after about 24 days. With showClassTime beside it, a method called plain show says too little, so it becomes showLinkStats. It is private, so only the method reference has to follow.

Both chains still repeat observeOn with the Android main thread scheduler, and a generic helper taking a source and a consumer is tempting. It would have to name the stream type that getObservableOfMediaLinkStats returns, while the present chain only relies on that type having observeOn and subscribe. I do not want to tie the presenter to that detail to save one line, so the two chains stay spelled out.

A test should pin the lifecycle with a fake view and controllable schedulers. After subscribe and destroy, advancing time and emitting statistics must produce no view calls. After a further subscribe, both must arrive again, which fails if someone swaps clear for dispose. After two subscribes and one destroy, nothing may arrive. A last case can check that the class time is shown at once and then every second, so the interval's initial delay of 0 is kept.

@@ -8,7 +8,6 @@
 
 import com.baijiayun.groupclassui.global.IRouter;
 import com.baijiayun.groupclassui.util.InteractiveUtils;
-import com.baijiayun.groupclassui.util.RxUtil;
 import com.baijiayun.livecore.models.LPMediaLinkStats;
 
 import java.util.concurrent.TimeUnit;
@@ -25,9 +24,10 @@
      */
     private IRouter router;
     /**
-     * Created anew by each subscribe and disposed by destroy.
+     * Filled by subscribe and emptied by destroy. It is only cleared, never disposed, since a
+     * disposed composite would at once dispose whatever the next subscribe adds.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -41,28 +41,42 @@
 
     @Override
     public void subscribe() {
-        disposables = new CompositeDisposable();
         view.showClassName(router.getLiveRoom().getRoomTitle());
-        // Enter time in milliseconds, since it is subtracted from System.currentTimeMillis. For
-        // example, entering 125,000 ms ago gives 125 seconds for formatDuration.
-        long start = router.getLiveRoom().getEnterTime();
+        subscribeToClock();
+        subscribeToLinkStats();
+    }
+
+    private void subscribeToClock() {
+        long enterTime = router.getLiveRoom().getEnterTime();
         // With an initial delay of 0 the time shows at once, then again every second. The interval
         // emits off the main thread, and observeOn moves each tick to the main thread before the
         // view is touched.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> view.showClassTime(
-                        InteractiveUtils.formatDuration((int) ((System.currentTimeMillis() - start) / 1000)))));
+                .subscribe(tick -> showClassTime(enterTime)));
+    }
+
+    private void subscribeToLinkStats() {
         disposables.add(router.getLiveRoom().getObservableOfMediaLinkStats()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show));
+                .subscribe(this::showLinkStats));
+    }
+
+    /**
+     * Shows how long ago enterTime was. It is in milliseconds, since it is subtracted from
+     * System.currentTimeMillis. For example, entering 125,000 ms ago gives 125 seconds for
+     * formatDuration.
+     */
+    private void showClassTime(long enterTime) {
+        long elapsedMillis = System.currentTimeMillis() - enterTime;
+        view.showClassTime(InteractiveUtils.formatDuration((int) (elapsedMillis / 1000)));
     }
 
     /**
      * Every upstream figure is shown with upQuality and every downstream figure with downQuality.
      * Audio and video share the quality of their direction.
      */
-    private void show(LPMediaLinkStats stats) {
+    private void showLinkStats(LPMediaLinkStats stats) {
         view.showUpLinkLossRate(stats.upLossRate, stats.upQuality);
         view.showDownLinkLossRate(stats.downLossRate, stats.downQuality);
         view.showUpVideoBitrate(stats.upVideoBitrate, stats.upQuality);
@@ -74,7 +88,8 @@
 
     @Override
     public void destroy() {
-        // Ends both the clock and the stats subscription, so the view gets no more updates.
-        RxUtil.dispose(disposables);
+        // Ends every clock and stats subscription, so the view gets no more updates until the next
+        // subscribe.
+        disposables.clear();
     }
 }
